An elevation profile point only holds its values today. Anything that needs the grade between two points, or the elevation and position at some distance that falls between two points, has to work it out itself. The route chart already computes grade inline, and a hover readout or a "what is the elevation at km 12.3" lookup would need it again. The point type should answer these questions itself: the grade towards a later point, the point at any distance on the segment to the next point, and the interpolated point at any distance along a whole sorted profile.

The class today is a plain value holder. It has distanceKm, elevationM, a coordinates list and an optional surface string. It has two constructors, one that checks the decoding presence mask and one that takes plain values, plus copy$default, equals, hashCode and toString. None of it says anything about how points relate to each other along a route. Yet the route chart works in exactly those terms. It computes spanMeters as the distance difference times 1000.0 between a previous and a next point, and a grade of elevation difference over spanMeters times 100.0 when the span exceeds 1.0 m, otherwise 0.0. It also takes a segment's surface from the start point, or from the end point when the start has none. That logic belongs to the point type, and any new feature that needs elevation at an arbitrary distance would have to write it a second time.

I want three additions that build on each other. The first is a grade from this point to a later one. The second is a linear interpolation to the point at a given distance on the segment to the next point. The third is a static lookup that finds the right segment in a profile sorted by distance and interpolates on it. The grade rule copies the chart's rule exactly, including the 1.0 m threshold. I make that threshold a public constant, so the chart can later switch to it without any change in behaviour. Spans at or below one meter, including negative spans when the argument lies before this point, give 0.0, as the chart does.

For interpolation I clamp the fraction to the segment instead of extrapolating. Extrapolated elevations past the ends of a profile would be invented data. I write the lower clamp as !(fraction > 0.0) so that a NaN distance falls back to this point instead of spreading NaN into the elevation and coordinates. When the two points share a distance, the span is zero, the fraction is forced to 0.0 and the result is this point's values. That avoids a division by zero.

The coordinates list is the awkward field. It is a raw List, and the serializer for it is a list serializer of doubles, so its elements are probably boxed Doubles. I read them as Number to be tolerant. When both lists have the same length I interpolate element by element into a fresh ArrayList. When the lengths differ there is no meaningful pairing, so I copy the list of the nearer point (fraction below 0.5 means this one). The result's list is always new and never null. That matters because hashCode hashes coordinates with no null check, and I extend that comment to say so.

The surface of an interpolated point follows the chart's rule: this point's surface if present, else the next point's. I considered choosing by nearness, as for coordinates. But a surface describes the segment that starts at a point, so keeping the start's value, with the chart's fallback, is more faithful and stays consistent with what the chart draws.

The static lookup first takes care of the easy cases. An empty list gives null. A distance not greater than the first point's, NaN included, gives the first point itself. A distance at or past the last point's gives the last point. Otherwise the first point lies strictly before the target and the last strictly after it, and I binary search with low and high keeping that invariant. An exact hit on a midpoint returns that point unchanged instead of an interpolated copy. Comparing doubles for equality is right here, because the caller may pass a distance taken straight from the profile. Because high only moves to points strictly past the target, the final segment always has a positive span and a fraction strictly between 0 and 1. A single-point list ends up in one of the early returns.

A linear scan would be simpler. But profiles can have thousands of points, and a hover readout may call this on every pointer move, so the logarithmic search pays for its few extra lines. I do not sort or copy the input. The requirement that points be in ascending distance order goes into the doc comment, since the profiles built elsewhere are produced in route order.

Here is a concrete case. Take a point at 1.0 km and 100 m with coordinates 10.0 and 50.0, and a next point at 1.5 km and 120 m with coordinates 10.2 and 50.4. Today there is no way to ask either point anything, and the chart does the arithmetic itself. With the change, gradePercentTo on the first point gives a span of 500 m and 20 / 500 * 100 = 4.0. Asking the pair, or atDistance on a list of just these two, for 1.25 km gives a fraction of 0.5. The result is a point at 1.25 km and 110.0 m with coordinates of about 10.1 and 50.2, and the first point's surface, or the second's if the first has none. Asking for 0.4 km or 2.0 km returns the first or the last point object itself.

The change needs an import of ArrayList and a short line in the class header comment describing the new abilities. Nothing existing changes. The constructors, the mask check, copy$default, equality, hashing, toString and the serializer slot in childSerializers all stay as they are, so every current caller compiles and behaves the same. The new constant is static and so plays no part in serialization.

A test should pin the grade at 4.0 for the example, and 0.0 for a span of exactly one meter and for a reversed pair. For interpolation it should cover the midpoint values, clamping on both sides, a NaN distance, a zero-length segment and mismatched coordinate lengths on either side of 0.5. It should also check the surface fallback. For the lookup it should cover an empty list, a single point, an exact hit on an inner point returning the same instance, and a target between two inner points of a longer list. Comparing that last result with a direct interpolate call on the bracketing pair shows the search picked the right segment.

@@ -3,7 +3,9 @@
  * and an optional surface string. One constructor takes a presence mask from decoding and rejects
  * points that lack any of the first three fields. The other constructor takes plain values and is
  * the one copy$default calls. childSerializers supplies the list serializer that the plain double
- * fields do not need.
+ * fields do not need. Beyond holding data, a point gives the grade towards a later point and the
+ * point at any distance between itself and the next, and atDistance looks up the interpolated
+ * point on a whole profile sorted by distance.
  */
 package app.dto;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.coroutine.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -30,6 +33,11 @@
             new ArrayListSerializer(DoubleSerializer.INSTANCE),
             null
     };
+    /**
+     * Spans of this many meters or less give a grade of 0.0, since a tiny distance would turn a
+     * small elevation difference into a meaningless percentage.
+     */
+    public static final double MIN_GRADE_SPAN_METERS = 1.0;
     public final List coordinates;
     public final double distanceKm;
     public final double elevationM;
@@ -68,6 +76,49 @@
         return new ElevationProfilePointDto(distanceKm, elevationM, coordinates, surface);
     }
 
+    /**
+     * Returns the grade in percent from this point to a later point next, so 1.0 km at 100 m to
+     * 1.5 km at 120 m gives 20 / 500 * 100 = 4.0. Spans of MIN_GRADE_SPAN_METERS or less give 0.0.
+     */
+    public double gradePercentTo(ElevationProfilePointDto next) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
+        double spanMeters = (next.distanceKm - this.distanceKm) * 1000.0;
+        if (spanMeters > MIN_GRADE_SPAN_METERS) {
+            return (next.elevationM - this.elevationM) / spanMeters * 100.0;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the point at distanceKm on the segment from this point to next, clamped to the
+     * segment. Elevation and coordinate values are interpolated linearly; coordinate lists of
+     * different lengths are copied from the nearer point. The surface is this point's, else next's.
+     */
+    public ElevationProfilePointDto interpolate(ElevationProfilePointDto next, double distanceKm) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
+        double span = next.distanceKm - this.distanceKm;
+        double fraction = span > 0.0 ? (distanceKm - this.distanceKm) / span : 0.0;
+        // Written as !(fraction > 0.0) so that a NaN fraction also falls back to this point.
+        if (!(fraction > 0.0)) {
+            fraction = 0.0;
+        } else if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+        List coordinates;
+        if (this.coordinates.size() == next.coordinates.size()) {
+            coordinates = new ArrayList(this.coordinates.size());
+            for (int i = 0; i < this.coordinates.size(); i++) {
+                double from = ((Number) this.coordinates.get(i)).doubleValue();
+                double to = ((Number) next.coordinates.get(i)).doubleValue();
+                coordinates.add(Double.valueOf(from + (to - from) * fraction));
+            }
+        } else {
+            coordinates = new ArrayList(fraction < 0.5 ? this.coordinates : next.coordinates);
+        }
+        String surface = this.surface != null ? this.surface : next.surface;
+        return new ElevationProfilePointDto(this.distanceKm + span * fraction, this.elevationM + (next.elevationM - this.elevationM) * fraction, coordinates, surface);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -99,7 +150,7 @@
         int result = Double.hashCode(this.distanceKm) * 31;
         int withElevation = (Double.hashCode(this.elevationM) + result) * 31;
         // coordinates is hashed with no null check, so it must be non-null, which copy$default
-        // checks before building.
+        // checks before building and interpolate ensures by always building a fresh list.
         int withCoordinates = (this.coordinates.hashCode() + withElevation) * 31;
         return withCoordinates + (this.surface != null ? this.surface.hashCode() : 0);
     }
@@ -107,6 +158,43 @@
     @Override
     public String toString() {
         return AppUtils.buildWithDouble(this.distanceKm, "ElevationProfilePointDto(distanceKm=", ", elevationM=").append(this.elevationM).append(", coordinates=").append(this.coordinates).append(", surface=").append(this.surface).append(")").toString();
+    }
+
+    /**
+     * Returns the point at distanceKm along points, which must be sorted by distanceKm ascending.
+     * Distances not past the first point, NaN included, give the first point, distances at or past
+     * the last give the last, an exact match gives that point, and an empty list gives null.
+     */
+    public static ElevationProfilePointDto atDistance(List points, double distanceKm) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(points, "points");
+        int size = points.size();
+        if (size == 0) {
+            return null;
+        }
+        ElevationProfilePointDto first = (ElevationProfilePointDto) points.get(0);
+        ElevationProfilePointDto last = (ElevationProfilePointDto) points.get(size - 1);
+        if (!(distanceKm > first.distanceKm)) {
+            return first;
+        }
+        if (distanceKm >= last.distanceKm) {
+            return last;
+        }
+        // Invariant: points[low] lies before distanceKm and points[high] strictly after it.
+        int low = 0;
+        int high = size - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            ElevationProfilePointDto candidate = (ElevationProfilePointDto) points.get(mid);
+            if (candidate.distanceKm == distanceKm) {
+                return candidate;
+            }
+            if (candidate.distanceKm < distanceKm) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return ((ElevationProfilePointDto) points.get(low)).interpolate((ElevationProfilePointDto) points.get(high), distanceKm);
     }
 
     public ElevationProfilePointDto(double distanceKm, double elevationM, List coordinates, String surface) {
